One badly formed notification entry currently spoils its whole row. If the colour code is missing or is not a valid colour, binding stops before the icon, title and tap action are set, even when the app is configured to ignore entry colours. A reused row can then show, and open, a different notification. An entry without a title also loses its tap action in the base app.

Such entries should still give a complete, tappable row, on black where no usable colour exists. A row that cannot be filled must not carry over another entry's content.

Binding a row is one long sequence inside a single try block, and the colour code comes first. The code calls `notification.getColorCode().equalsIgnoreCase("")` and then hands any non-empty value to `Color.parseColor`. A null code throws a `NullPointerException` and a malformed one an `IllegalArgumentException`. Both land in the catch at the bottom, which only logs. The background is the least important part of a row, yet a fault there prevents everything after it.

The consequence is worse than a blank row, because RecyclerView reuses holders. When a holder that showed entry 2 is bound to entry 9 and entry 9 has a bad colour, the title, icon, tag and listener from entry 2 all remain. The click listener looks the entry up by position, probably from that tag, so a tap most likely opens entry 2's link from the row that belongs to entry 9. Nothing tells the user that this has happened.

Take a colour code of `FF8800`, with the hash left off, and both background flags off. Today `Color.parseColor` rejects it as an unknown colour name, so neither the title nor the listener is set. With the new lines the parse failure is caught next to the parse, the message is still logged, the background becomes black, and binding goes on to the icon, title and listener. A valid `#FF8800` gives the same orange as before, and an empty string still gives black, since `Color.BLACK` is the same value as the parsed `#000000`.

The order of the two background steps is a fault of its own. The present code applies the entry's colour and only then asks whether the flag is `1` and should replace it. With the flag on, `FF8800` still breaks the row although its colour would never have been used. I therefore want one decision that asks the flag first and looks at the colour code only when the flag is off. For valid entries the final colour is identical. For a bad code under an active flag the row now gets `notification_bg_color`, as every other row in that list does.

Which flag applies still depends on `isPrimary`: primary lists read `NOTIFICATION_PRIMARY_BG` and the others read `ACTION_ITEM_PRIMARY_BG`. Both kinds are in use, since the home screens build one adapter for notifications and another for action items. Choosing the string resource first and comparing it once keeps that rule and avoids two near-identical branches. The constructor and the public fields need no change, so callers are unaffected.

I considered leaving the sequence alone and putting a try block around each step. That would keep rows going, but it would also hide faults that have nothing to do with colour and bury the binding under error handling. The only input here with a well-defined failure is the colour string, so only its parse deserves a narrow catch. `IllegalArgumentException` is wide enough, because the `NumberFormatException` that a code such as `#GGHHII` causes is a subclass of it. I also don't want to repair codes by guessing a missing hash, since that would turn bad data into a colour nobody specified.

The title has a similar weak point. When `packageName` is the base app's, the code calls `equalsIgnoreCase` on `notification.getText()`. For a null title, `setText` has already accepted the null and shows nothing, but the comparison then throws before the tag and listener are set. Calling the comparison on the literals, `"Free workout"` and `"Free diet"`, returns false for null and gives the same answer for every real title. The row then appears without a title but stays tappable.

Some failures will still reach the outer catch. A null entry in the list is one, and an icon load that throws immediately may be another. For these there is no sensible full row, but the leftovers must go, so binding should begin by clearing the holder: black background, no image, empty text and no click listener. Doing this before the try, and not in the catch, means that whatever was set before the fault survives and nothing older does. The old tag may stay, since without a listener on the card this adapter gives it no use.

Clearing first has a small cost: every bind sets a few properties twice, and the image is empty until the icon arrives. The image loader probably manages its own placeholder, so I expect little visible difference, but scrolling a list with remote icons should be checked on a device. The comment above the class and the one in the catch both describe the old behaviour, so they have to be brought into line.

Tests should reuse one holder, because a fresh one hides the leftover problem. Bind a good entry, then one with `FF8800`, and expect black, the second title and a tag holding the second index. Repeat with a null code, and with the relevant flag set to `1` for each value of `isPrimary`, expecting the configured colour. A null title under the base package should leave a listener attached. Finally, a null entry after a good one should leave empty text and no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows notification entries in a RecyclerView, inflating one row per entry and filling it in
- * onBindViewHolder. Binding sets the row background from the entry's colour code and then lets
- * resource flags override it. It loads the icon or a built-in drawable, sets the text, and
+ * onBindViewHolder. Binding empties the row first, then sets the background from a resource flag
+ * or, when that flag is off, from the entry's colour code. An unusable colour code gives a black
+ * background. Binding then loads the icon or a built-in drawable, sets the text, and
  * attaches a click listener, with the row index kept in the card's tag. The isPrimary flag chooses
  * which resource flag governs the background.
  */
@@ -44,26 +45,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         HomeNotificationViewHolder viewHolder = (HomeNotificationViewHolder) holder;
+        clearRow(viewHolder);
         try {
             Notifications notification = (Notifications) this.items.get(i);
-            // An empty colour code falls back to black. A malformed non-empty code makes
-            // Color.parseColor throw IllegalArgumentException, which the catch below logs, leaving
-            // the rest of the row unbound.
-            if (!notification.getColorCode().equalsIgnoreCase("")) {
-                viewHolder.mainLayout.setBackgroundColor(Color.parseColor(notification.getColorCode()));
-            } else {
-                viewHolder.mainLayout.setBackgroundColor(Color.parseColor("#000000"));
-            }
-            // Runs after the colour-code step, so a flag value of "1" replaces whatever colour the
-            // entry supplied. Primary lists check the notification flag and all others check the
-            // action-item flag.
-            if (this.isPrimary) {
-                if (this.context.getResources().getString(R.string.NOTIFICATION_PRIMARY_BG).equalsIgnoreCase("1")) {
-                    viewHolder.mainLayout.setBackgroundColor(this.context.getResources().getColor(R.color.notification_bg_color));
-                }
-            } else if (this.context.getResources().getString(R.string.ACTION_ITEM_PRIMARY_BG).equalsIgnoreCase("1")) {
-                viewHolder.mainLayout.setBackgroundColor(this.context.getResources().getColor(R.color.notification_bg_color));
-            }
+            viewHolder.mainLayout.setBackgroundColor(resolveBackgroundColor(notification));
             if (notification.getIcon() != null && !notification.getIcon().equalsIgnoreCase("")) {
                 AppUiUtils.loadImageWithSpinner(this.context, viewHolder.notificationImage, notification.getIcon());
             } else {
@@ -72,10 +57,10 @@
             viewHolder.notificationText.setText(notification.getText());
             // The base app shows longer titles for the free plan entries
             if (AppApplication.packageName.equalsIgnoreCase("com.zaldeto.arccustomerapp")) {
-                if (notification.getText().equalsIgnoreCase("Free workout")) {
+                if ("Free workout".equalsIgnoreCase(notification.getText())) {
                     viewHolder.notificationText.setText("Get A Free Workout Plan");
                 }
-                if (notification.getText().equalsIgnoreCase("Free diet")) {
+                if ("Free diet".equalsIgnoreCase(notification.getText())) {
                     viewHolder.notificationText.setText("Get A Free Diet Plan");
                 }
             }
@@ -84,8 +69,8 @@
             viewHolder.cardContainer.setTag(Integer.valueOf(i));
             viewHolder.cardContainer.setOnClickListener(new ActionClickListener(this, 2));
         } catch (Exception e) {
-            // Any failure while binding is only logged, so a bad entry leaves its row partly bound
-            // instead of stopping the list.
+            // Any other failure while binding is only logged, so the list keeps going. The row was
+            // emptied beforehand, so it shows nothing from the entry it held earlier.
             AppLogger.debug(e.getLocalizedMessage());
         }
     }
@@ -94,4 +79,35 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Rows are reused, so whatever the previous entry left behind has to go before binding starts.
+    private static void clearRow(HomeNotificationViewHolder viewHolder) {
+        viewHolder.mainLayout.setBackgroundColor(Color.BLACK);
+        viewHolder.notificationImage.setImageResource(0);
+        viewHolder.notificationText.setText("");
+        viewHolder.cardContainer.setOnClickListener(null);
+    }
+
+    // A flag value of "1" wins over the entry's colour code, which is then not read at all. Primary
+    // lists check the notification flag and all others check the action-item flag.
+    private int resolveBackgroundColor(Notifications notification) {
+        int flagId = this.isPrimary ? R.string.NOTIFICATION_PRIMARY_BG : R.string.ACTION_ITEM_PRIMARY_BG;
+        if (this.context.getResources().getString(flagId).equalsIgnoreCase("1")) {
+            return this.context.getResources().getColor(R.color.notification_bg_color);
+        }
+        return parseColorCode(notification.getColorCode());
+    }
+
+    // A missing, empty or malformed colour code gives black.
+    private static int parseColorCode(String colorCode) {
+        if (colorCode == null || colorCode.equalsIgnoreCase("")) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            AppLogger.debug(e.getLocalizedMessage());
+            return Color.BLACK;
+        }
+    }
 }
